When the override compatibility check rejects a pair of descriptors, all a caller gets is INCOMPATIBLE. Four quite different checks lead to that answer: mismatched hidden flags, a special built-in that offers nothing to compare, differing JVM descriptors, and parameters that disagree about JvmVoidType. Anyone writing a diagnostic or a focused test has to work out again which one fired. Callers should be able to ask, for the same three descriptors, which check rejected the pair, or learn that none did. The existing override answer must stay exactly as it is for every input.

The checker works through a sequence of rules and stops at the first that rejects the pair. Three of them sit inside the name-screened part and each ends in the same return of Result.INCOMPATIBLE. The fourth is the closing question about value parameter kinds, which picks between INCOMPATIBLE and UNKNOWN. By the time the caller has the answer, the one useful fact, namely which rule fired, is gone.

The rules mean very different things. The first concerns a hidden-flag mismatch, where either no special built-in was found or the sub is not the hidden one. The second says there is nothing to compare: the built-in or the super is not a function, or the built-in has no Java erased-parameter mapping. The third is a plain difference between two computed JVM descriptor strings. The last is about parameters mapping to JvmVoidType. Somebody explaining a rejected override needs to know which of these applies, and so does a test that claims to exercise one of them.

I want the reason to come from the code that decides, not from a second copy of the conditions. So the body of the present method becomes a public method, findConflict, which takes the same three descriptors and returns a nullable Conflict. The isOverridable method then only translates: null becomes UNKNOWN and anything else becomes INCOMPATIBLE. With one body there is no way for the explanation and the verdict to drift apart, which is the main risk of explaining a decision somewhere other than where it is made.

One alternative is to lean on the fact that the parameter-kind check already has its own function. A caller could run that separately and infer something from the result. That does not go far, because a negative answer there still leaves three rules indistinguishable, and a positive one does not show that an earlier rule let the pair through. Another option is a callback handed over at construction. I would have to check how instances are created first, and a caller with a single question would need to set up state to receive the reply. A return value is simpler.

Extending Result itself is no good either. That type is shared with whatever else answers this question, and code that branches on it probably expects the values it knows. A small enum belonging to this checker keeps the detail where it arises. Its four entries are HIDDEN_FLAG_MISMATCH, NO_COMPARABLE_BUILTIN, JVM_DESCRIPTOR_MISMATCH and VOID_PARAMETER_MISMATCH, one for each place that rejects, in the order the checks run.

Take a pair that reaches the first rule with differing hidden flags and no special built-in found. The present lines return Result.INCOMPATIBLE and nothing more. With the new lines findConflict returns HIDDEN_FLAG_MISMATCH, and isOverridable sees a non-null value and still returns INCOMPATIBLE. If the flags differ but a built-in was found and the sub is the hidden one, the condition is false both before and after, so the pair moves on to the later checks.

Now take a pair that gets as far as the descriptor comparison, with (Ljava/lang/String;)Z for the sub and (Ljava/lang/Object;)Z for the super. Today the inequality yields INCOMPATIBLE, the same value as in the previous case. Afterwards findConflict yields JVM_DESCRIPTOR_MISMATCH while isOverridable still says INCOMPATIBLE. If the two strings are equal, control falls through to the parameter-kind question. A negative answer there gives null from findConflict and UNKNOWN from isOverridable, as now.

Two points of meaning deserve a comment. Null must not be read as approval: it corresponds to UNKNOWN, which only says that this checker found no objection. Also, a pair may break more than one rule, and only the first is reported, because the checks stop there. Collecting every violation would mean evaluating later rules for pairs that never reach them today, which is more work and a different question, so I leave that alone.

No condition changes and the order of the checks stays put, so existing callers of isOverridable get the same result for the same descriptors. The extra cost is one call and one null comparison. The header comment remains true about INCOMPATIBLE and UNKNOWN, but it should say that this describes isOverridable and mention that findConflict names the rejecting check.

Tests should have one pair per enum entry and assert both answers for it: the specific reason from findConflict and INCOMPATIBLE from isOverridable. A pair that passes everything should give null and UNKNOWN. I would also include a pair that fails the hidden-flag rule and would fail the parameter-kind check too, expecting HIDDEN_FLAG_MISMATCH, so that the first-reason-wins behaviour is pinned down and a later reordering of the checks shows up.

@@ -3,7 +3,8 @@
  * clash. Non-built-in functions with erased-parameter or special names are first checked for
  * hidden-signature mismatches. For ClassReport subclasses, their JVM descriptors are also compared
  * against the overridden special built-in. Every path that survives falls through to a positional
- * check of whether parameters map to JvmVoidType. The result is only ever INCOMPATIBLE or UNKNOWN.
+ * check of whether parameters map to JvmVoidType. The result of isOverridable is only ever
+ * INCOMPATIBLE or UNKNOWN; findConflict runs the same checks and names the one that rejected.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
         subDescriptor: CallableDescriptor,
         subClassDescriptor: ClassDescriptor?
     ): Result {
+        val conflict = findConflict(superDescriptor, subDescriptor, subClassDescriptor)
+        return if (conflict == null) Result.UNKNOWN else Result.INCOMPATIBLE
+    }
+
+    /**
+     * Returns the first check that rejects the pair, or null when none does. Null corresponds to
+     * UNKNOWN from [isOverridable]: no conflict was found, which does not confirm the override.
+     */
+    fun findConflict(
+        superDescriptor: CallableDescriptor,
+        subDescriptor: CallableDescriptor,
+        subClassDescriptor: ClassDescriptor?
+    ): Conflict? {
         // The name screening applies only when the sub is a function that is not built in.
         // Anything else goes straight to the parameter-kind check at the end.
         if (superDescriptor is CallableMemberDescriptor && subDescriptor is FunctionDescriptor && !BuiltIns.isBuiltIn(
@@ -40,7 +54,7 @@
                 // and the sub itself is the hidden one. For example, super not hidden, sub hidden
                 // and a built-in found passes on.
                 if (hasConflict && (overriddenSpecialBuiltin == null || !subDescriptor.isHiddenToOvercomeSignatureClash)) {
-                    return Result.INCOMPATIBLE
+                    return Conflict.HIDDEN_FLAG_MISMATCH
                 }
                 // Runs only for a ClassReport subclass, a sub with no initial signature
                 // descriptor, a found built-in, and no real Kotlin superclass that already
@@ -56,7 +70,7 @@
                     if (overriddenSpecialBuiltin !is FunctionDescriptor || !superIsFunction ||
                         JvmMapping.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(overriddenSpecialBuiltin) == null
                     ) {
-                        return Result.INCOMPATIBLE
+                        return Conflict.NO_COMPARABLE_BUILTIN
                     }
                     val subDescriptorJvmDescriptor: String =
                         JvmSignatures.computeJvmDescriptor(subDescriptor, false)
@@ -65,7 +79,7 @@
                     // The sub's descriptor is compared with that of the super's original, and any
                     // difference rejects the override.
                     if (subDescriptorJvmDescriptor != superDescriptorJvmDescriptor) {
-                        return Result.INCOMPATIBLE
+                        return Conflict.JVM_DESCRIPTOR_MISMATCH
                     }
                 }
             }
@@ -75,10 +89,38 @@
                 subDescriptor
             )
         ) {
-            Result.INCOMPATIBLE
+            Conflict.VOID_PARAMETER_MISMATCH
         } else {
-            Result.UNKNOWN
-        }
+            null
+        }
+    }
+
+    /**
+     * The check that rejected a pair, listed in the order in which the checks run.
+     */
+    enum class Conflict {
+
+        /**
+         * The super does not carry the same hidden flag as the sub, and either no special built-in
+         * was found or the sub is not the hidden one.
+         */
+        HIDDEN_FLAG_MISMATCH,
+
+        /**
+         * A special built-in was found, but it or the super is not a function, or the built-in has
+         * no Java erased-parameter mapping.
+         */
+        NO_COMPARABLE_BUILTIN,
+
+        /**
+         * The JVM descriptor of the sub differs from that of the super's original.
+         */
+        JVM_DESCRIPTOR_MISMATCH,
+
+        /**
+         * At some parameter position exactly one side maps to JvmVoidType.
+         */
+        VOID_PARAMETER_MISMATCH
     }
 
     companion object {
